A home card only reports its item count when the server sends count_items, so callers get null otherwise and must guard every unboxing. The card should also offer a count that is never null, falling back to the number of restaurants it carries.

Right now `itemCount` is a boxed Integer mapped from count_items, and `getItemCount` returns it as is. When the key is absent the value is null, and the field comment already warns that callers who unbox it must handle that. One caller of the program assigns `getItemCount()` straight into a count field, and if that field is a primitive int, a card without count_items throws on unboxing. Yet the card often still knows how many items it holds, because the `restaurants` list may be present even when the count is not.

I don't want to change what `getItemCount` returns. Existing callers rely on null meaning "not sent", and turning it into 0 would hide that. I also don't want to assign a default to the field, because Gson leaves it untouched when the key is missing, and the serialized form should keep the same meaning. So I'm adding a separate accessor, `getDisplayItemCount`. It returns a primitive int and resolves the count in order: first `itemCount` if non-null, then `restaurants.size()` if the list is non-null, otherwise 0. I'm only counting `restaurants` and not `resTiles`, `bankOffers` or `brands`. Those are different kinds of tiles, and adding them together would overstate a collection's size.

Here is what that gives for a few inputs. A card with no count_items and three restaurants: `getItemCount()` is null, and the new method returns 3. A card with count_items 12 and three restaurants: `getItemCount()` is 12 and the new method also returns 12, because the server value wins, since the list may be a preview page. A card with neither returns null from the old getter and 0 from the new one. An empty but present restaurants list with no count also gives 0.

The comment on `itemCount` needs a small update to point at the null-free alternative. Tests should pin down all three branches: the explicit count taking priority over the list size, the fallback to the list size, and 0 when both are missing.

@@ -42,7 +42,7 @@
 
     /**
      * Boxed Integer, so it stays null when count_items is absent; callers that unbox it must
-     * handle that case.
+     * handle that case, or use getDisplayItemCount for a value that is never null.
      */
     @Expose
     @SerializedName("count_items")
@@ -108,6 +108,20 @@
         return itemCount;
     }
 
+    /**
+     * Number of items the card stands for: count_items when the server sends it, otherwise the
+     * size of the restaurants list, otherwise 0. Unlike getItemCount, this never returns null.
+     */
+    public int getDisplayItemCount() {
+        if (itemCount != null) {
+            return itemCount;
+        }
+        if (restaurants != null) {
+            return restaurants.size();
+        }
+        return 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
